The loading indicator that the onboarding screen shows for the ShowLoading event only works on the start screen. Once login, registration, recovery or a consent screen is open, the event has no visible effect, so the user gets no sign that a request is running. Recreating the screen is also broken: each recreation adds another indicator, and one that was visible beforehand can no longer be hidden.

The indicator should appear above whichever screen is open, survive a rotation while work is still running, and always go away on HideLoading. If the work itself was lost along with the activity, nothing should keep spinning.

The ShowLoading and HideLoading branches of uiEventsObserver run a child fragment transaction that shows or hides progressFragment. That child is created once per fragment instance as a plain val, and onViewCreated adds it to fragmentUI.containerId and hides it in the same transaction. The whole feature therefore depends on that one child staying attached in that one container.

It does not stay attached. The comment on stackFragment says that each call replaces whatever the container holds and records the transaction under the back stack's name. In the fragment library, replacing the contents of a container removes every added fragment with that container id, and the progress child is one of them. As soon as a screen is stacked, progressFragment is removed along with the old content and loses its view.

Take login being open when the presenter sends ShowLoading. Under the present lines, show is applied to a child that has been removed, so its hidden flag changes but there is no view to reveal, and the user still sees the plain login form. The child only comes back when the stack is popped, with whatever hidden flag it was last given.

Recreation has a separate cause. The child fragment manager saves and restores its children by itself, so after a rotation it already holds a restored ProgressFragment. The new fragment instance knows nothing about it, because progressFragment is a fresh object, and onViewCreated adds that one as well. On a start screen with nothing stacked, one rotation leaves two progress children and a second rotation leaves three.

If ShowLoading was the last event before the rotation, the restored child comes back visible. HideLoading then hides the new object, which was hidden already, and no reference leads to the visible one. There is also a failure without recreation: if the same instance gets a second view while the child is still added, the unconditional add is rejected, because the child manager does not accept a fragment that is already added.

The root of the first problem is that the indicator shares a container with the content it is meant to cover. I could add it to the container on every ShowLoading, but a screen stacked during loading would then still remove it and record it for the next pop. I could also filter it out when stacking, but its view would then lie below the newly added one. Giving it a container of its own avoids both, since replacing the content container does not concern a fragment with a different container id.

The Anko UI object builds the content layout, and I prefer not to involve it. onCreateView can put the content it gets into a FrameLayout and add a second, empty FrameLayout after it. Later children draw on top, so the indicator covers the start screen and every stacked screen. An empty FrameLayout is not clickable, so touches pass through it while the indicator is hidden. Adding the content without explicit layout parameters keeps any it already has and otherwise fills the frame.

The new layer needs an id that is the same after recreation, because the restored child looks for its container by the saved id. An id from View.generateViewId would have to go through saved state, and after process death it could meet a newly generated id inside the content. A platform id avoids both concerns. android.R.id.widget_frame is a compile-time constant meant for a frame that holds a widget, and the start layout is unlikely to use it.

For the duplicates, the child gets a tag, and onViewCreated asks the child manager for that tag before creating anything. A restored child, or one that is still added when the same instance gets a new view, becomes progressFragment and is not added again. Only when there is none does the code create and add one. progressFragment therefore has to become a lateinit property. That is safe, because uiEvents is observed with the fragment as its owner, so an event only arrives once the fragment is started, which is after onViewCreated.

Finding the restored child is not enough, because its restored visibility can be wrong. After a rotation the presenter is the same ViewModel and the work may still be running, so a visible indicator is right. After process death the presenter is new and will probably never send HideLoading for work it did not start. Saved state looks the same in both cases, so it cannot decide this. A small ViewModel in the same store can: it survives exactly when the presenter survives, and otherwise starts with false.

I pass ViewModelProvider.NewInstanceFactory explicitly for that holder. The presenter uses the default factory, which the base class may override for injection, and such a factory might not know an unregistered class. The holder must also be instantiable from the library's package, so it cannot be private. Marking it internal keeps it out of the module's public Kotlin API while its compiled class and constructor remain public.

With this in place, login open followed by ShowLoading sets isLoading to true and shows a child whose view is in the top layer, so the indicator appears over the form. If the device is rotated then, the lookup finds the one restored child, isLoading is still true and the child stays visible, and the next HideLoading hides that same child. After process death the same restored child meets isLoading false and is hidden in onViewCreated. The count stays at one throughout.

A few things change or deserve care. The fragment's root view is now the outer frame and not the Anko layout, so I still have to check that nothing outside casts the root. AuthOnboardingFragment overrides loginSocial, onAttach and onActivityResult, and none of those signatures change. Pressing back during loading pops a stacked screen without touching the indicator. An event that LiveData overwrites while the screen is stopped can still be missed, as it can today, so every ShowLoading has to be followed by a delivered HideLoading. showLoading and hideLoading keep driving the separate progressBar.

Tests should pin down four cases. After a screen is stacked, ShowLoading must leave the progress child added, not hidden and with a view, and HideLoading must hide it. Stacking and popping while loading must not change its visibility. Recreating the activity during loading must leave exactly one ProgressFragment, and HideLoading must hide it. Restoring saved state into a fresh ViewModel store must leave that single child hidden.

@@ -15,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welvonor.app.R
 import com.welvonor.app.auth.data.AuthCredentials
 import com.welvonor.app.auth.data.AuthForm
@@ -69,11 +73,22 @@
     lateinit var trackingService: AuthTrackService
 
     /**
-     * Added hidden in onViewCreated. The ShowLoading and HideLoading events only toggle this
-     * fragment's visibility, which is separate from the progressBar driven by showLoading and
-     * hideLoading.
-     */
-    private val progressFragment = ProgressFragment()
+     * The progress child that covers the start screen and every stacked screen. It is set in
+     * attachProgressChild, because after a recreation the child manager already holds a restored
+     * one. The ShowLoading and HideLoading events only toggle this fragment's visibility, which is
+     * separate from the progressBar driven by showLoading and hideLoading.
+     */
+    private lateinit var progressFragment: ProgressFragment
+
+    /**
+     * Remembers whether the progress child should be visible. It is kept in the same store as the
+     * presenter, so it survives a rotation together with the running work and starts afresh when
+     * that work is gone. The factory is passed explicitly, so the holder does not depend on the
+     * default one.
+     */
+    private val progressState: ProgressState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     protected val presenter: AuthPresenter by viewModels()
 
@@ -93,8 +108,8 @@
     private val uiEventsObserver = Observer<AuthOnboardingEvent> { uiEvent ->
         when (uiEvent) {
             is AuthOnboardingEvent.OpenNotAvailableCountryScreen -> openNotAvailableCountryActivity()
-            is AuthOnboardingEvent.ShowLoading -> childFragmentManager.beginTransaction().show(progressFragment).commit()
-            is AuthOnboardingEvent.HideLoading -> childFragmentManager.beginTransaction().hide(progressFragment).commit()
+            is AuthOnboardingEvent.ShowLoading -> setProgressVisible(true)
+            is AuthOnboardingEvent.HideLoading -> setProgressVisible(false)
             is AuthOnboardingEvent.SocialLoginEvent -> loginSocial(uiEvent.form)
             is AuthOnboardingEvent.ShowTermsEvent -> activity?.let {
                 FinestWebView.Builder(it)
@@ -152,9 +167,10 @@
     ): View {
         // context!! throws if the fragment is detached. The onboarding screen is chosen and shown
         // as soon as the view tree exists.
-        val view = fragmentUI.createView(AnkoContext.create(context!!, this))
+        val content = fragmentUI.createView(AnkoContext.create(context!!, this))
         showDestinationOnboardingView()
-        return view
+        // The stacked screens live inside the content, so the progress layer goes on top of it.
+        return wrapWithProgressLayer(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,12 +187,8 @@
 
         presenter.uiEvents.observe(this, uiEventsObserver)
 
-        // Adding and hiding happen in one transaction, so the progress child never appears before
-        // it is asked for.
-        childFragmentManager.beginTransaction()
-            .add(fragmentUI.containerId, progressFragment)
-            .hide(progressFragment)
-            .commit()
+        // The progress child needs the layer built in onCreateView, so it is attached only now.
+        attachProgressChild()
 
         // Back pops the child stack first; otherwise a second press within 2 seconds leaves the screen
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -311,6 +323,53 @@
     }
 
     /**
+     * Puts the content into a frame and adds an empty container above it for the progress child.
+     * The container is not clickable, so touches reach the content while the child is hidden.
+     */
+    private fun wrapWithProgressLayer(content: View): View {
+        val progressLayer = FrameLayout(content.context).apply {
+            id = PROGRESS_CONTAINER_ID
+        }
+
+        return FrameLayout(content.context).apply {
+            addView(content)
+            // Added last, so it is drawn over the content.
+            addView(progressLayer)
+        }
+    }
+
+    /**
+     * Takes over the progress child that the child manager already holds, either restored from
+     * saved state or kept from an earlier view, and adds a new one only if there is none. The
+     * visibility is set in the same transaction, so the child never appears before it is asked
+     * for, and a restored child is hidden when the work behind it is gone.
+     */
+    private fun attachProgressChild() {
+        val existing = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressFragment
+        progressFragment = existing ?: ProgressFragment()
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(PROGRESS_CONTAINER_ID, progressFragment, PROGRESS_TAG)
+        }
+        transaction.applyProgressVisibility().commit()
+    }
+
+    /**
+     * The flag is stored first, so a view that is created later starts with the same visibility.
+     */
+    private fun setProgressVisible(isLoading: Boolean) {
+        progressState.isLoading = isLoading
+        childFragmentManager.beginTransaction()
+            .applyProgressVisibility()
+            .commit()
+    }
+
+    private fun FragmentTransaction.applyProgressVisibility(): FragmentTransaction =
+        if (progressState.isLoading) show(progressFragment) else hide(progressFragment)
+
+    /**
+     * The progress child sits in a container of its own, so no call here removes or records it.
      * Each call replaces whatever the container holds and records the transaction under the back
      * stack's name, so a back press pops it. commitAllowingStateLoss lets this run after state is
      * saved, but such a change may be missing after a restore.
@@ -361,5 +420,22 @@
          * Bundle key written in onSaveInstanceState and read back in onCreate.
          */
         private const val KEY_CONTAINER_ID = "onboarding_container_id"
+        /**
+         * Id of the layer above the content. A restored progress child looks for its container by
+         * the saved id, so this is a fixed platform id and not a generated one.
+         */
+        private const val PROGRESS_CONTAINER_ID = android.R.id.widget_frame
+        /**
+         * Tag under which the progress child is found again after a recreation.
+         */
+        private const val PROGRESS_TAG = "onboarding_progress"
+    }
+
+    /**
+     * Holds the visibility of the progress child across configuration changes. It is not private,
+     * because the ViewModel factory has to be able to instantiate it.
+     */
+    internal class ProgressState : ViewModel() {
+        var isLoading = false
     }
 }
